When token verification fails on the one-tap login page, the page puts up the login popup and closes itself in the same breath, so the user is left without a usable way to log in. Repeated failures also lose track of earlier popups, which a later login then cannot take down, and a popup still up when the page goes away is never cleaned up. After a failed verification the page should stay open with the popup usable. There should be at most one popup at a time, none left behind by a closed page, and none raised on a page that is closing.

The token callback has two outcomes. A non-null result loses its first six characters and goes to TokenHandler. A null result calls showPopup() and then finish(). The second branch is the trouble: LoginPopup.show(this) receives the activity, so the popup is probably attached to this activity's window, and finish() starts tearing that window down straight away. The fallback meant to rescue the login then flashes by or never appears, and nothing dismisses it on the way out.

The rest of the page already points to the intended behaviour. According to the header comment, a failure from the helper shows the popup directly, with no mention of closing. The login status handler dismisses the popup and finishes the activity once User.isLoggedIn() is true. That handler only makes sense if the page waits under the popup until a login happens. A rejected token should therefore lead to the same state as a helper failure, and dropping finish() from the null branch does that. The alternative is to keep finish() and show the popup from somewhere else, but show takes this activity and I have no other host to hand it to.

Keeping the page open makes a second weakness matter more. showPopup() assigns popup without looking at what it held. Suppose a failure shows popup A and a second failure shows popup B. Under the present lines the field ends up holding B, A stays up with no reference to it, and a later login event dismisses only B. With the new lines A is dismissed before B is shown, so the field always refers to the only popup this page has up. I prefer replacing the old popup to skipping the new one: the user may already have closed A, and the field alone does not tell me whether it is still on screen.

The third gap is the end of the page's life. The dismissal here hangs on a login event, so leaving with the back key while the popup is up dismisses nothing. I put the dismissal in onDestroy(), ahead of super.onDestroy(), so that it covers every way the activity can end, including being recreated. The dismissal and the clearing of the field go into one small private function, shared by showPopup(), the login handler and onDestroy(). Clearing matters because a login event is followed by destruction, and the same popup would otherwise be dismissed twice.

Answers can also come late. Verification is probably a network call, so its null result may arrive after the user has left or after a login event has called finish(). Showing a popup on such an activity is at best pointless and may fail for want of a valid window. showPopup() therefore returns early when isFinishing or isDestroyed is true. The check belongs there and not in the callback, because every failure that raises the popup passes through that function.

Two concrete inputs show the difference. If the callback gets null on an open page, today the popup is requested and isFinishing turns true at once; afterwards the popup is requested and isFinishing stays false until a login event or the user closes the page. If the callback gets "abcdef123", TokenHandler receives "123" both before and after, since that branch is untouched.

The visible consequence is that a failed verification no longer closes the page by itself. A user who dismisses the popup without logging in stays on the page and has to go back, as should already be the case after a helper failure. The popup property also becomes null once its popup has been dismissed by this class. It stays public and keeps its type, and showPopup() keeps its signature. The header comment and the note on the property describe the old behaviour, so both need new wording.

The existing test opens the activity through Robolectric's setup(), and that should go on working, because the new checks only act when a popup is raised or the page ends. Tests worth adding would pin down that a null verification result leaves the activity unfinished with popup set, that a second failure dismisses the first popup, that destroying the activity clears the field, and that calling showPopup() after finish() leaves popup null.

@@ -2,9 +2,10 @@
  * Runs a phone-number one-tap login: on creation it hides the main login layout, asks
  * PhoneNumberAuthHelper for a login token and routes the outcome through handleToken. A received
  * token goes to the presenter for verification, whose callback either passes the trimmed result to
- * TokenHandler or shows LoginPopup and closes the activity. A failure from the helper shows the
- * popup directly. RxBus login and logout events finish the activity, dismissing any popup, once
- * the user is logged in.
+ * TokenHandler or shows LoginPopup. A failure from the helper shows the popup directly. Either
+ * way the activity stays open under the popup, so the user can still log in there. RxBus login
+ * and logout events finish the activity, dismissing any popup, once the user is logged in. At
+ * most one popup is up at a time, and none outlives the activity.
  */
 package com.lanlatra.novel.modules.user.ui
 
@@ -69,8 +70,9 @@
                 // "123"; a result shorter than six characters throws.
                 TokenHandler.handle(this, it.substring(6))
             } else {
+                // The activity stays open, as it does when the helper fails: the popup is shown on
+                // it, and onLoginStatusChange finishes it after a login.
                 showPopup()
-                finish()
             }
         }
         // Registration is required for onLoginStatusChange to receive the tagged events.
@@ -95,8 +97,30 @@
         }
     }
 
+    /**
+     * Shows the login popup in place of any earlier one. A failure can arrive when the activity is
+     * already closing; nothing is shown then.
+     */
     fun showPopup() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissCurrentPopup()
         popup = LoginPopup.show(this)
+    }
+
+    /**
+     * Dismisses the popup, if there is one, and forgets it so that it is not dismissed twice.
+     */
+    private fun dismissCurrentPopup() {
+        popup?.dismiss()
+        popup = null
+    }
+
+    override fun onDestroy() {
+        // The activity can also end without a login, e.g. with the back key.
+        dismissCurrentPopup()
+        super.onDestroy()
     }
 
     override fun onLoginCanceled() {
@@ -107,14 +131,15 @@
     fun onLoginStatusChange(str: String) {
         // A logout event also arrives here, but nothing happens unless the user is logged in.
         if (User.isLoggedIn()) {
-            popup?.dismiss()
+            dismissCurrentPopup()
             finish()
         }
     }
 
 
     /**
-     * Holds the most recently shown popup so a later login event can dismiss it.
+     * Holds the most recently shown popup so that a later login event, a newer popup or the end of
+     * the activity can dismiss it. Null before the first popup and after such a dismissal.
      */
     var popup: LoginPopup? = null
     var authHelper: PhoneNumberAuthHelper? = null
